On the fines and fees screen, the loaded list always shows blocks in the order they arrive. Someone with many entries has to read every row to find the largest or smallest amount owed. Let the user tap the list header to show the highest amount first, tap again for the lowest first, and tap once more to return to the delivered order. An arrow in the header should show the current state. The choice should survive a reload and a rotation. Do not offer sorting for a single block or for amounts in different currencies.

In the Loaded branch, the screen takes the list from the view model, draws a header strip with two labels, and passes the same list unchanged to blockListContent. The rows therefore appear exactly as delivered. The header already names an amount column, but it is only a Row with a background, padding, a test tag and merged semantics. Nothing in it reacts to a tap, so the user has no way to ask which block costs the most.

The need comes from what the list is for. Somebody who opens this screen wants to know what they owe, and often which item to deal with first. With three rows the delivered order is fine, but with twenty rows finding the largest amount means scrolling and comparing by eye. The data needed for the answer is already on the screen, so this is purely a matter of presentation.

That is why I keep the feature in the view. The view model could expose a sort order, but that would widen its interface for something that neither loads nor changes any data. The view can derive the shown list from the delivered list and a small piece of UI state. The LiveData stays as it is, and returning to the delivered order is trivial because that list is never modified.

The state is an enum with three values: Default, HighestFirst and LowestFirst. A boolean would be enough for ascending and descending, but it would lose the delivered order, which may well carry meaning of its own. The enum's next function defines the cycle, and its sort function returns either the list itself or a sorted copy. Default must stay the initial value, so that a user who never taps the header sees the same order as today.

Take three blocks in one currency with amounts 2.50, 14.00 and 7.25, delivered in that order. The present code shows 2.50, 14.00, 7.25, and a tap on the header does nothing. With the new code the first composition shows the same order. One tap gives 14.00, 7.25, 2.50, a second tap gives 2.50, 7.25, 14.00, and a third tap returns to 2.50, 14.00, 7.25.

Currency is the case that needs the most care. Each AccountBlock has its own currencyCode, so nothing in the type promises that a list uses only one. Suppose one block owes 30.00 SEK and another owes 4.00 EUR. Sorting by the plain number would put the SEK block first under "highest", although 4.00 EUR is probably worth more. Converting would need exchange rates, which this screen has no business fetching. I therefore offer sorting only when all blocks share one currency code, and this example keeps its delivered order with a header that does not react.

A list with fewer than two blocks gets the same treatment, because a control that visibly does nothing is worse than none. canSortByAmount combines both conditions: more than one block, and exactly one distinct currencyCode. An empty Loaded list still draws the header with no rows under it. In that case the header has no click action and no arrow, so it looks as it does now.

The position of the state in the composition matters. If it were remembered inside the Loaded branch, it would be discarded whenever the load state moved to Loading, and a reload would silently reset the user's choice. I declare it next to the other values at the top of FinesAndFeesView instead. I also use rememberSaveable rather than remember, so the choice survives a configuration change such as a rotation. An enum is serializable, so it needs no custom saver.

The state can also outlive the list it was chosen for. A user may pick HighestFirst, and a reload may then bring blocks in two currencies. The view therefore does not apply sortOrder blindly. It uses the stored order only while sorting is available and otherwise falls back to Default. The stored choice itself is not cleared, so it takes effect again if a later list has a single currency.

For the control, I make the whole header strip clickable rather than only the amount label. That label is 12.sp text, which is a small target, while the strip spans the full width. The banner follows the same convention: a non-null onClick turns the whole card into a button and adds an arrow. Passing a nullable handler to the header gives it the same behaviour, and null means a plain strip. The clickable modifier goes before the padding, so taps on the padded edge count as well.

The arrow reuses the arrow_right drawable, because this way the feature needs no new resource. It is unrotated for the delivered order, which signals that the strip can be tapped. A rotation of 90 degrees makes it point down for highest first, and minus 90 degrees makes it point up for lowest first. If that drawable is mirrored automatically in right-to-left layouts, the two directions would swap there, so that still has to be checked. At 10.dp the icon should fit beside the label without making the strip taller.

For accessibility, the header remains one merged node and gains a button role when it can be tapped. The arrow has no content description, so a screen reader does not announce the current order in the header. A spoken state would need new translated strings, and I would rather leave that open than hard-code English text. Each row formats its own position from the label passed to it, and blockListContent now receives the sorted list, so the announced positions should match what is on screen.

Moving the header into its own private composable is worthwhile because the inline version is already deeply nested, and the arrow and the optional click would push it further. The two labels share one TextStyle there, with the same colour, size and weight as now, and the test tag stays the same. I do not wrap the sort in remember. It runs only when this content recomposes, and a list of fines is short. The comment at the top of the file describes the header row, so it should mention the tap too.

Tests should pin down the full cycle with the three amounts above, including the return to the delivered order after the third tap. Two blocks with equal amounts should keep their relative order in both directions, which holds because the standard library sorts are stable. Further cases are a single block, an empty list, and a list with two currencies, none of which should expose a click action on the header. A last case should choose an order, pass through Loading and back to Loaded, and expect the order to be kept.

@@ -2,7 +2,8 @@
  * Builds the fines-and-fees screen from a view model. The screen observes the total summary and
  * the block list as LiveData, together with a load state. It shows the summary banner whenever a
  * total is present, then switches on the load state to draw an error icon, a centered loader, or a
- * header row above a scrolling list of blocks. The banner takes an optional click handler, which
+ * header row above a scrolling list of blocks. Tapping the header row sorts the blocks by amount
+ * when they share one currency. The banner takes an optional click handler, which
  * adds a button role and a trailing arrow. The list builder is an extension that adds one row per
  * block to any lazy list scope.
  */
@@ -31,8 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -74,6 +79,9 @@
     // The load state is read through delegation, so the when below sees its current value on each
     // composition.
     val blocksLoadingState by finesAndFeesViewModel.blocksLoadingState
+    // The chosen order is held here rather than in the Loaded branch, so a reload does not reset
+    // it.
+    var sortOrder by rememberSaveable { mutableStateOf(BlockSortOrder.Default) }
     // This holds a resource id, not text. It is passed down so each row can format its own
     // position.
     val accessibilityIndexLabel = R.string.common_accessibility_results_index_accessibility_label
@@ -134,35 +142,16 @@
                     // A Loaded state with null blocks draws nothing. An empty list still draws the
                     // header, with no rows under it.
                     blocks?.let {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(colorResource(id = R.color.utilityGray))
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
-                                .testTag("fines and fees list header")
-                                // Merges the header texts into one accessibility node
-                                .semantics(true) {},
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-
-                            Text(
-                                text = stringResource(id = R.string.fines_and_fees_list_header_title_explanation),
-                                style = TextStyle(
-                                    color = colorResource(id = R.color.textSecondary),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            )
-                            Text(
-                                text = stringResource(id = R.string.fines_and_fees_list_header_amount),
-                                style = TextStyle(
-                                    color = colorResource(id = R.color.textSecondary),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            )
-                        }
+                        // A stored order is ignored, but kept, while the list cannot be sorted.
+                        val canSort = canSortByAmount(it)
+                        val shownOrder = if (canSort) sortOrder else BlockSortOrder.Default
+
+                        FinesAndFeesListHeader(
+                            sortOrder = shownOrder,
+                            onClick = if (canSort) {
+                                { sortOrder = sortOrder.next() }
+                            } else null
+                        )
 
                         // The list fills the height left under the header, and its rows come from
                         // blockListContent.
@@ -170,7 +159,7 @@
                             Modifier.fillMaxSize(),
                             content = {
                                 blockListContent(
-                                    blocks = it,
+                                    blocks = shownOrder.sort(it),
                                     accessibilityIndexLabel = accessibilityIndexLabel
                                 )
                             }
@@ -179,6 +168,85 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+}
+
+/**
+ * The orders offered for the block list. Default keeps the order the view model delivers.
+ * arrowRotation turns the header's right-pointing arrow, in degrees clockwise.
+ */
+private enum class BlockSortOrder(val arrowRotation: Float) {
+    Default(0f),
+    HighestFirst(90f),
+    LowestFirst(-90f);
+
+    // The order that the next tap on the list header selects.
+    fun next(): BlockSortOrder = when (this) {
+        Default -> HighestFirst
+        HighestFirst -> LowestFirst
+        LowestFirst -> Default
+    }
+
+    // Both sorts are stable, so blocks with equal amounts keep their delivered order.
+    fun sort(blocks: List<AccountBlock>): List<AccountBlock> = when (this) {
+        Default -> blocks
+        HighestFirst -> blocks.sortedByDescending { it.amount }
+        LowestFirst -> blocks.sortedBy { it.amount }
+    }
+}
+
+// Amounts in different currencies cannot be compared, and fewer than two blocks need no sorting.
+private fun canSortByAmount(blocks: List<AccountBlock>): Boolean =
+    blocks.size > 1 && blocks.distinctBy { it.currencyCode }.size == 1
+
+/**
+ * The strip above the block list. A non-null onClick makes the whole strip a button and adds the
+ * arrow, which points down for the highest amount first and up for the lowest first.
+ */
+@Composable
+private fun FinesAndFeesListHeader(sortOrder: BlockSortOrder, onClick: (() -> Unit)?) {
+
+    val textStyle = TextStyle(
+        color = colorResource(id = R.color.textSecondary),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.utilityGray))
+            .let { if (onClick != null) it.clickable(role = Role.Button, onClick = onClick) else it }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("fines and fees list header")
+            // Merges the header texts into one accessibility node
+            .semantics(true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(id = R.string.fines_and_fees_list_header_title_explanation),
+            style = textStyle
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.fines_and_fees_list_header_amount),
+                style = textStyle
+            )
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.arrow_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(10.dp)
+                        .rotate(sortOrder.arrowRotation),
+                    tint = colorResource(id = R.color.textSecondary)
+                )
             }
         }
     }
